When the fan screen controls the device directly, it applies only its own three mode checks and never consults the profile's interface list. So a device in fan mode can be sent auto fan without ac_setautomarkinfan, or a low-noise, quiet or silence speed without ac_setquietinallmode. The schedule screen refuses those same combinations. Immediate control should refuse them too, showing the same messages and restoring the device's current speed. The shared rules should live in one place so that both paths keep agreeing. The schedule path's behaviour must stay exactly as it is.

The item click handler has two branches that decide whether a fan speed may be picked. The immediate branch runs when there is no schedule tag. It reads the device's current mode through getAcModeName and enforces three rules: dry mode allows only low, auto mode allows only auto, and fan mode allows anything except turbo. Anything that passes goes straight to DnaControlSetTask as an ac_mark control. The schedule branch reads the mode from INTENT_MODE and runs a longer chain. In auto mode, auto fan is refused unless intfsList has ac_setautomarkinauto. In fan mode, auto fan is refused unless intfsList has ac_setautomarkinfan. The three quiet-style speeds are refused outside cool and heat unless ac_setquietinallmode is listed, with a toast worded by BLSettings.displaySilence. Turbo is refused outside cool and heat.

intfsList is filled in initData before either branch can run, so the data for the capability checks is available on both paths. Only the schedule branch reads it. As a result, immediate control lets through combinations that the schedule screen treats as invalid for this device's profile. Fan mode is where the gap shows. Immediate control there rejects only turbo, so auto fan and the quiet speeds reach the device regardless of what the profile says. These are exactly the combinations the profile flags exist to describe. The schedule screen, which ScheduleSetActivity and ScheduleTempActivity open with a tag, already refuses them.

The cause is duplication. The rules appear twice, once per branch, and only one copy has the profile checks. I want to fix the behaviour and the structure together. Copying the schedule checks into the immediate branch would close today's gap. It would also leave two copies that can drift apart again. So I am moving the rules that should hold on both paths into one private method, checkCommonFanRules(mode, fan), and calling it from both branches. The method returns false after showing the reason. The fan-mode auto check, the quiet check with its displaySilence switch, and the turbo check all move into it in the order the schedule branch uses now.

Not every rule belongs in the shared method. The schedule branch's auto-mode rule would break immediate control if it were shared. That rule refuses auto fan in auto mode without ac_setautomarkinauto, while the immediate branch allows only auto in auto mode. Sharing both would leave no legal speed at all in auto mode on a device whose profile lacks that interface. The auto-mode rule therefore stays inline in the schedule branch. The immediate branch likewise keeps its own dry, auto and fan-turbo checks before the shared call. Those are statements about what the device is in right now, and the schedule branch has never enforced the dry and auto ones.

On the immediate branch, the shared call sits after the existing three checks and before the task starts. A refusal does what the existing refusals do: it calls initView and returns. initView rereads setFan from AirApplication.mDeviceStatusInfo, so the check mark moves back to the device's real speed instead of staying on the refused row. On the schedule branch, a refusal just returns, as every refusal there does today, and the list is left as it is.

I need to be sure the schedule path is unchanged. Today its mode tests form an if/else-if on auto and fan, so at most one of those two runs. After the change the auto test stays inline and the fan test runs inside the shared method, after the auto branch has been passed. Because the mode cannot be both auto and fan, the outcome is the same. After those, the quiet check and the turbo check run in the original order with the original toasts: str_mutex_auto_fan_new, the three displaySilence messages or none, and str_mutex_turbo. The method calls mode.equals first, just as setMode.equals ran first before. A missing INTENT_MODE extra therefore fails at the same point it fails today. I am not adding a null guard, because that would change behaviour nobody asked to change.

Now the immediate branch, case by case. Dry mode already refuses everything but low. Low is not one of the quiet strings or turbo, so the shared rules pass it and dry mode is unchanged. In auto mode only auto passes the existing check. The shared method's auto-fan rule applies only in fan mode, and auto is neither quiet nor turbo, so auto mode is unchanged. Cool and heat have no branch-specific rules. There the shared method allows the quiet speeds and turbo and has no reason to touch auto fan, so those modes are unchanged too. Fan mode is where the results differ. Turbo is still refused by the existing check, with the same toast. Auto fan is now refused when ac_setautomarkinfan is missing, and the quiet-style speeds are refused when ac_setquietinallmode is missing.

There is one more edge. getAcModeName might return a name outside dry, auto, fan, cool and heat, for example for a mode this app has no string for. Today the immediate branch would send any speed in such a mode. From now on turbo is refused there, and so are the quiet speeds unless ac_setquietinallmode is listed, because the mode is neither cool nor heat. This matches what the schedule path already does for the same mode string, which is the point of sharing the rules. Whether such a mode name can come back in practice probably depends on the device status mapping, and that still has to be checked.

The displaySilence switch keeps its quirk. For a value other than "0", "1" or "2" no toast appears but the pick is still refused. On the immediate path this means a quiet pick in fan mode can be silently refused, with the list rebuilt back to the current speed. I am keeping that, since changing the schedule path's messaging is out of scope. The shared method's comment states it so the behaviour is not mistaken for a bug later.

First example. The device is in fan mode, the profile lacks ac_setquietinallmode, displaySilence is "2", and the user taps the silence row. Today the immediate branch sees fan mode and a speed that is not turbo. It starts DnaControlSetTask with ac_mark and getAcMark of that text, the device changes speed, and the screen closes with RESULT_OK. After the change, the shared method sees a quiet-style speed in a mode that is neither cool nor heat and no ac_setquietinallmode. It shows str_mutex_fan_silence and returns false. The branch calls initView and nothing is sent.

Second example. The device is in cool mode and the user taps turbo. Today the immediate branch has no cool-mode rule and sends the control. After the change the shared method finds turbo in cool mode and passes it, so the control is still sent. On the schedule path with INTENT_MODE set to the fan mode string and the turbo row tapped, the outcome is str_mutex_turbo both before and after.

Some comments become false or incomplete. The file header says the immediate pick is checked against the device's current mode. It needs to mention the profile's interfaces and the shared rules. The comment above the immediate checks says fan mode accepts anything but turbo. It should say the shared rules narrow that further. The schedule branch comment already mentions the profile's interface names and stays true.

A test should pin the immediate fan-mode cases. Auto fan and each quiet string are refused without their interfaces, produce the matching toast, send no control and rebuild the list. The same picks are sent when the interfaces are present. Turbo in fan mode is refused with str_mutex_turbo before the shared rules run. Cool and heat with turbo or a quiet speed still send. On the schedule path, every current combination should return the same INTENT_FAN or the same toast as before. The auto-mode case with and without ac_setautomarkinauto matters most here, because that rule stays outside the shared method.

@@ -1,11 +1,12 @@
 /*
  * Shows the fan speeds that the device profile's ac_mark interface accepts as a checkable list,
  * and handles a pick in one of two ways. With no schedule tag in the launching intent, the pick is
- * checked against the device's current mode and sent to the device as an ac_mark control on a
- * background task. On success the shared device status is replaced and the screen closes with
- * RESULT_OK. With a tag, the pick is checked against the INTENT_MODE extra and the profile's
- * interfaces, then returned as the INTENT_FAN extra without contacting the device. initData must
- * run before initView, which reads fanList and setFan.
+ * checked against the device's current mode and the profile's interfaces, then sent to the device
+ * as an ac_mark control on a background task. On success the shared device status is replaced and
+ * the screen closes with RESULT_OK. With a tag, the pick is checked against the INTENT_MODE extra
+ * and the profile's interfaces, then returned as the INTENT_FAN extra without contacting the
+ * device. Both paths share the auto-in-fan, quiet and turbo rules in checkCommonFanRules. initData
+ * must run before initView, which reads fanList and setFan.
  */
 package com.ixretra.aircondition.activity;
 
@@ -88,8 +89,9 @@
 					String str = textContent.getText().toString();
 					String mode = ACCommonUtils.getAcModeName(AirApplication.mDeviceStatusInfo, DeviceFanActivity.this);
 					// In dry mode only low is allowed, in auto mode only auto, and in fan mode
-					// anything but turbo; a rejection calls initView so the check mark returns to
-					// the device's current speed.
+					// anything but turbo before the shared rules below narrow it further; a
+					// rejection calls initView so the check mark returns to the device's current
+					// speed.
 					if (mode.equals(getString(R.string.str_mode_dry))) {
 						if (!str.equals(getString(R.string.str_fan_low))) {
 							BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_dry_fan);
@@ -109,6 +111,13 @@
 							return;
 						}
 					}
+					// The rules shared with the schedule path follow: auto fan in fan mode needs
+					// ac_setautomarkinfan, and quiet-style speeds and turbo need cool or heat mode
+					// unless the profile allows otherwise. A rejection rebuilds the list as above.
+					if (!checkCommonFanRules(mode, str)) {
+						initView();
+						return;
+					}
 					// The row text is turned into a numeric mark by getAcMark, passed as a string
 					// and parsed back in doInBackground.
 					new DnaControlSetTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, "ac_mark",
@@ -126,48 +135,11 @@
 								return;
 							}
 						}
-					} else if (setMode.equals(getString(R.string.str_mode_fan))) {//模式为fan 风速不可以为自动
-						if (str.equals(getString(R.string.str_fan_auto))) {
-							if (!intfsList.contains("ac_setautomarkinfan")) {
-								BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_auto_fan_new);
-								return;
-							}
-						}
 					}
-					
-					//模式不为cool、heat时 不可设置静音
-					if (str.equals(getString(R.string.str_fan_lownoise)) || str.equals(getString(R.string.str_fan_quiet))
-							|| str.equals(getString(R.string.str_fan_silence))) {
-						// The three quiet-style speeds need cool or heat mode unless the profile
-						// lists ac_setquietinallmode.
-						boolean setquietinallmode = intfsList.contains("ac_setquietinallmode");
-						if (!setquietinallmode) {
-							if(!(setMode.equals(getString(R.string.str_mode_cool)) || setMode.equals(getString(R.string.str_mode_heat)))){
-								
-								// displaySilence picks the toast wording; any value other than
-								// "0", "1" or "2" shows no toast, but the pick is still rejected.
-								switch (BLSettings.displaySilence) {
-									case "0":
-										BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_fan_low_noise);
-										break;
-									case "1":
-										BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_fan_quiet);
-										break;
-									case "2":
-										BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_fan_silence);
-										break;
-								}
-								return;
-							}
-						}
-					}
-					// Turbo needs cool or heat mode on this path whatever interfaces the profile
-					// lists.
-					if (str.equals(getString(R.string.str_fan_turbo))) {
-						if (!(setMode.equals(getString(R.string.str_mode_cool)) || setMode.equals(getString(R.string.str_mode_heat)))) {
-							BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_turbo);
-							return;
-						}
+					// Auto fan in fan mode, the quiet-style speeds and turbo are checked by the
+					// rules shared with immediate control.
+					if (!checkCommonFanRules(setMode, str)) {
+						return;
 					}
 					
 					Intent intent = new Intent();
@@ -178,6 +150,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the fan rules that hold for both immediate control and schedules, and shows the
+	 * reason when a pick is refused. Auto fan in fan mode needs ac_setautomarkinfan, the three
+	 * quiet-style speeds need cool or heat mode unless the profile lists ac_setquietinallmode, and
+	 * turbo needs cool or heat mode whatever interfaces the profile lists.
+	 *
+	 * @return false when the pick is refused
+	 */
+	private boolean checkCommonFanRules(String mode, String fan) {
+		if (mode.equals(getString(R.string.str_mode_fan)) && fan.equals(getString(R.string.str_fan_auto))) {//模式为fan 风速不可以为自动
+			if (!intfsList.contains("ac_setautomarkinfan")) {
+				BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_auto_fan_new);
+				return false;
+			}
+		}
+
+		boolean coolOrHeat = mode.equals(getString(R.string.str_mode_cool)) || mode.equals(getString(R.string.str_mode_heat));
+
+		//模式不为cool、heat时 不可设置静音
+		if (fan.equals(getString(R.string.str_fan_lownoise)) || fan.equals(getString(R.string.str_fan_quiet))
+				|| fan.equals(getString(R.string.str_fan_silence))) {
+			if (!intfsList.contains("ac_setquietinallmode") && !coolOrHeat) {
+				// displaySilence picks the toast wording; any value other than
+				// "0", "1" or "2" shows no toast, but the pick is still rejected.
+				switch (BLSettings.displaySilence) {
+					case "0":
+						BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_fan_low_noise);
+						break;
+					case "1":
+						BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_fan_quiet);
+						break;
+					case "2":
+						BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_fan_silence);
+						break;
+				}
+				return false;
+			}
+		}
+
+		if (fan.equals(getString(R.string.str_fan_turbo)) && !coolOrHeat) {
+			BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_turbo);
+			return false;
+		}
+		return true;
 	}
 
 	private void initData() {
